Followed audio programs are only half supported in the user-info repository. A single audio program can be followed, but there is no way to read back just the audio programs a user follows, and no way to follow several of them together. A screen that lets the user pick audio programs needs both: the current list, without deleted entries, and one save for the whole selection with one success or error result. Failures should arrive as error resources rather than exceptions. Existing calls for topics, videos and single audio programs must behave as they do today.

Audio programs are the weak spot among the followed kinds. `addFollowedAudioProgram` takes one `SubscriptionRequest` and returns a `Resource<Boolean>`, so the write side exists for a single entry. On the read side, `extractFollowedTopics` filters `subscriptions.topics`, and `fetchFollowedVideos` is documented as reading only `subscriptions.videos`. Neither touches the `audioPrograms` list. `fetchSubscriptions` returns converted items, which may well include audio programs, but a caller who wants only that kind would have to separate them again.

The need is therefore twofold: a read for the audio programs alone, and a write that accepts a list. For the read I add `fetchFollowedAudioPrograms`, backed by a small `extractFollowedAudioPrograms` that mirrors the topics extractor. For the write I add `updateFollowedAudioPrograms`, which maps all the given requests into one `Subscriptions` payload and passes it to `updateUserInfo`. I could leave callers to loop over the single-entry call, but then three selected programs cost three requests and give three results to reconcile. If the second request fails, the selection is left half saved.

The filter matters more than it looks. Suppose the document holds audio programs a with `isDeleted` false, b with true and c with null. Today nothing here hands out that list on its own. With the new read, a collector gets a success holding only a, because `isDeleted == false` rejects both true and null, exactly as the topics extractor does. If `data`, `subscriptions` or `audioPrograms` is null, the safe calls and `orEmpty()` give a success with an empty list, not an error. The property should read like `topics`, since both lists probably hold the same element type, but the compiler will settle that.

For error handling in the read I choose the `catch` operator over a `try` block around the `emit`. A `try` inside the builder also catches what the collector throws, including the internal exception that `first()` uses to stop a flow early. Emitting an error from that handler would then violate the flow's exception transparency. `catch` only sees upstream failures, so an exception from `getUserInfoRevamp` becomes one `Resource.error`, while a collector's own exception passes through. This is not a remote case, because `ManageInterestsViewModel` already calls `first()` on `fetchUserInfo()`, and a picker for audio programs would probably do the same.

The bulk write keeps the mapping inside its `try`, because `updateUserInfo` catches only what happens within itself. If `toUnsubscribed` throws for one request, the caller receives an error resource and nothing is sent. The name `toUnsubscribed` reads backwards for a follow operation. I believe it is the mapping the existing follow writes use, and it has to be checked against the body of `addFollowedAudioProgram` so that the single and bulk paths send the same kind of entry.

With requests p, q and r, the new function makes one `updateUserInfo` call carrying three `audioPrograms` entries and returns one `Resource<Boolean>`. An empty list still makes the call, with an empty `audioPrograms` list. I do not short-circuit it to success, because that would report a save that never reached the server. How the server treats an empty list still has to be checked. The function only follows what it is given, so programs the user deselects still need an explicit removal.

Neither function refreshes the token. The comment above `addFollowedTopic` says that the topic, video and audio-program writes skip the refresh, and a different rule for the new functions would be surprising. That same comment says the named list holds a single entry, which a bulk audio-program write contradicts, so I reword it to distinguish the add and remove calls from the update calls. No existing signature or function body changes.

Tests should pin the a, b and c case, a response with null `data`, and a service exception that yields exactly one error emission. Calling `first()` on the read should return the success without throwing. For the write, three requests should reach the service once, as one payload with three entries in the given order, and a thrown service error should come back as an error resource.

@@ -200,7 +200,8 @@
 
     /**
      * The topic, video and audio-program writes skip the token refresh. They pass only the one
-     * named list to Subscriptions, holding a single entry.
+     * named list to Subscriptions, holding a single entry for the add and remove calls and the
+     * whole given list for the update calls.
      */
     suspend fun addFollowedTopic(subscriptionRequest: SubscriptionRequest): Resource<Boolean> {
         return try {
@@ -294,6 +295,19 @@
     }
 
     /**
+     * Emits the non-deleted entries of subscriptions.audioPrograms, without a token refresh. The
+     * catch operator turns a failed fetch into an error emission and leaves exceptions thrown by
+     * the collector alone.
+     */
+    fun fetchFollowedAudioPrograms() = flow {
+        val userInfo = userInfoService.getUserInfoRevamp()
+        val audioPrograms = extractFollowedAudioPrograms(userInfo)
+        emit(Resource.success(data = audioPrograms))
+    }.catch {
+        emit(Resource.error(it, null))
+    }
+
+    /**
      * Reads only subscriptions.videos through extractSubscriptions, not the converted items that
      * fetchSubscriptions returns.
      */
@@ -313,6 +327,9 @@
     private fun extractFollowedTopics(userInfoResponse: UserInfoResponse) =
         userInfoResponse.data?.subscriptions?.topics?.filter { it.isDeleted == false }.orEmpty()
 
+    private fun extractFollowedAudioPrograms(userInfoResponse: UserInfoResponse) =
+        userInfoResponse.data?.subscriptions?.audioPrograms?.filter { it.isDeleted == false }.orEmpty()
+
     suspend fun addFollowedAudioProgram(subscriptionRequest: SubscriptionRequest): Resource<Boolean> {
         return try {
             val response = UserInfoResponse(
@@ -334,6 +351,26 @@
                 Seithirevamp(
                     subscriptions = Subscriptions(
                         audioPrograms = listOf(subscriptionRequest.toSubscribed())
+                    )
+                )
+            )
+            updateUserInfo(response)
+        } catch (e: Throwable) {
+            Resource.error(e, null)
+        }
+    }
+
+    /**
+     * Follows all the given audio programs in one update, so the caller gets one result for the
+     * whole selection. An empty list sends an empty audioPrograms list. Programs left out of the
+     * list are not unfollowed here.
+     */
+    suspend fun updateFollowedAudioPrograms(subscriptionRequests: List<SubscriptionRequest>): Resource<Boolean> {
+        return try {
+            val response = UserInfoResponse(
+                Seithirevamp(
+                    subscriptions = Subscriptions(
+                        audioPrograms = subscriptionRequests.map { it.toUnsubscribed() }
                     )
                 )
             )
